The tip popup often shows no text. The text given to the constructor is measured but never displayed. A tip passed when showing is dropped if the content has not been built yet, and that is probably always the case on the first show. A popup created without a tip, meant to get one at show time, also measures to zero height, so its close icon is 0 by 0 and cannot be tapped. The popup should always display the most recent tip it was given. It should also keep a usable size when it starts without a tip.

The class builds a small tip popup. The constructor takes a context and a tip string. It measures the tip with the paint of a fresh 14-size TextView, doubles that height into `d` for the close icon size, and hands the plain height plus a `b` callback to a new `d` instance. After measuring, the constructor discards the tip. It is never stored anywhere and never reaches a TextView.

The content is built in `access$800`. There a new TextView from `c()` is assigned to `c_2` and placed in a ScrollView to the left of the close icon. That TextView starts empty. The only place that ever calls `setText` is `a(View, String)`, and it does so only when `c_2` is already non-null. The comment in `access$800` admits this: until the content is built, `a(View, String)` ignores the tip text.

The cause is plain. The code has no memory of the tip. It depends on the call order being exactly "content already built, then `a(View, tip)`". `a(View, tip)` calls `b.a(v)` only after the text check. If building the content happens inside that call, which is probably how the callback path works on the first show, the text check always runs against a null `c_2`. The first tip is lost and the popup appears with an empty text area. The constructor's tip is lost in every case.

The fix is to keep the tip in a field. The constructor sets it. `a(View, tip)` updates it whenever a non-null tip arrives, and `access$800` applies it to `c_2` as soon as the TextView exists. `a(View, tip)` still sets the text directly when `c_2` is already there, so a popup that is already built keeps updating in place as before. A null tip passed to `a(View, tip)` leaves the remembered tip alone. Today a null tip likewise leaves the shown text untouched, so callers who pass null to mean "keep what you have" get the same result.

I considered making `a(View, tip)` build the TextView itself when `c_2` is null, by calling `c()` early. That would create a view that `access$800` then replaces with another fresh `c()`, or it would require `access$800` to reuse an existing view. Either way the build step would depend on call order in a subtler way. A remembered string works with whichever order the callback uses, and `access$800` stays the one place where `c_2` is created.

The second half of the problem is sizing. `a(String)` returns 0 for a null tip, and it also returns 0 for an empty or all-blank tip, because the text bounds of such strings are empty. Once tips may legitimately arrive only at show time, a constructor tip of null becomes a normal case. Today that case gives `d = 0`, so the close icon is laid out 0 by 0, and the popup height handed to `d` is 0 as well. The measurement should fall back to the font's line height, descent minus ascent from the same paint's integer font metrics, whenever the bounds come out as zero. Text that measures to a positive height keeps exactly today's value, so the existing example in the constructor comment (18 px bounds give `d = 36`) still holds.

I keep `getTextBounds` for the normal path and do not switch everything to line height. Switching would change the icon size and popup height for every existing tip, and callers may have tuned their layouts around the current result. The fallback only affects inputs that today produce an unusable zero.

While in the constructor I measure once and use that height for both `d` and the `d` constructor argument. Today it calls `a(tip)` twice, building two throwaway TextViews for the same answer. The results are identical, so this is only tidier. I also keep the example comment next to the line it describes.

Two worked cases. First, `new a(ctx, "Card number invalid")` followed by `a(view, null)`. Today the popup shows with an empty text view, because the constructor's string was dropped and the null tip sets nothing. Afterwards `access$800` finds the remembered "Card number invalid" and puts it into `c_2`. Second, `new a(ctx, null)` followed by `a(view, "Retry later")` before any content exists. Today `a(null)` gives a height of 0 and `d = 0`. `c_2` is null, so the text is skipped, and the popup shows empty with a 0-by-0 close icon. Afterwards the height is the paint's line height, `d` is twice that, the remembered tip becomes "Retry later", and the content shows it.

Several comments become false and need updating. The file header says `a(View, String)` fills `c_2`. The comment in `a(String)` says a null tip yields 0. The comment above `c_2 = c()` says a tip given before the build is ignored. The new fallback uses `Paint.FontMetricsInt`, so `android.graphics.Paint` needs an import; `TextPaint` already extends it. The new field gets a short name in the file's style and stays package-private like its neighbours. No public signature changes, so `a()`, `b()` and both public methods behave the same for callers apart from the text now appearing.

One edge case stays unchanged. If a later `a(View, tip)` passes a much longer tip than the constructor's, the popup height passed to `d` is still the constructor-time height. That value is fixed inside `d`, and the ScrollView around the text already absorbs overflow. The icon size is likewise settled at construction. I am not changing that here.

A test should pin down four behaviours. A constructor tip appears in `c_2` once the content is built without any later call. A tip passed through `a(View, tip)` before the build appears after it. A null tip in `a(View, tip)` keeps the earlier text. A null or empty constructor tip gives a positive `d`, while a normal tip keeps the bounds-based height it has today.

@@ -1,13 +1,14 @@
 /*
  * Builds and controls a dismissible tip popup. The constructor measures the tip text's height,
  * sizes the close icon from it, and hands that height plus a b callback to a d instance. The
- * content builder places the text in a ScrollView left of the close icon and keeps that TextView
- * in c_2. a(View, String) fills c_2 and passes the view to b.a; a() and b() dismiss or query
- * b.a().
+ * content builder places the text in a ScrollView left of the close icon, keeps that TextView
+ * in c_2 and fills it with the remembered tip in e. a(View, String) updates e (and c_2 when it
+ * already exists) and passes the view to b.a; a() and b() dismiss or query b.a().
  */
 package com.unionpay.mobile.android.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -28,24 +29,34 @@
 
 	int d;
 
+	// The tip to show; kept so that it reaches c_2 whenever the content is built.
+	String e = null;
+
 	public a(Context context, String tip) {
 		this.a_3 = context;
+		this.e = tip;
+		int height = a(tip);
 		// Example: text bounds 18 px tall give d = 36, so the close icon is 36 by 36.
-		d = a(tip) * 2;
+		d = height * 2;
 		b callback = new b(this);
-		int height = a(tip);
 		b = new d(height, callback);
 	}
 
 	private int a(String tip) {
 		int height = 0;
 		// Measures with the paint of a new 14-size TextView so the height matches the shown text;
-		// a null tip yields 0.
+		// a null, empty or blank tip falls back to the font's line height instead of 0.
 		TextPaint paint = c().getPaint();
-		if (paint != null && tip != null) {
-			Rect rect = new Rect();
-			paint.getTextBounds(tip, 0, tip.length(), rect);
-			height = rect.height();
+		if (paint != null) {
+			if (tip != null && tip.length() > 0) {
+				Rect rect = new Rect();
+				paint.getTextBounds(tip, 0, tip.length(), rect);
+				height = rect.height();
+			}
+			if (height <= 0) {
+				Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+				height = metrics.descent - metrics.ascent;
+			}
 		}
 		return height;
 	}
@@ -70,9 +81,12 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeView, closeParams);
-		// c_2 is set only here, so until the content is built a(View, String) ignores the tip
-		// text.
+		// c_2 is set only here; the remembered tip is applied now, so a tip given to the
+		// constructor or to a(View, String) before the content existed still shows.
 		popup.c_2 = popup.c();
+		if (popup.e != null) {
+			popup.c_2.setText(popup.e);
+		}
 		ScrollView scrollView = new ScrollView(popup.a_3);
 		scrollView.addView(popup.c_2);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -101,8 +115,13 @@
 	}
 
 	public final void a(View v, String tip) {
-		if (tip != null && c_2 != null) {
-			c_2.setText(tip);
+		// Remember the tip so that content built later by b.a(v) shows it too; a null tip keeps
+		// the earlier one.
+		if (tip != null) {
+			e = tip;
+			if (c_2 != null) {
+				c_2.setText(tip);
+			}
 		}
 		b.a(v);
 	}
